When Google sign-in fails, the login callback is always told code 1, whatever happened. A user who closes the account picker looks the same as a real error, so the app cannot quietly return to the login screen on cancel and show an error only on genuine failures. Network trouble is not told apart either. A result that arrives without data can crash the handler, and a stray result can reach the callback twice.

Wanted: distinct codes for cancellation (2) and network failure (4). Success stays 0, other failures stay 1, and missing Google services stays 3. Each login should report exactly once.

Today, onFragmentResult checks only the request code. It passes whatever intent came back to Auth.GoogleSignInApi.getSignInResultFromIntent and hands the result to handleSignInResult. That method has only two outcomes. On success it builds a PDThirdUserInfo from the account and calls onSuccess with 0. On anything else it signs out through GLoginHelper and calls onFailed with 1. The resultCode argument is never looked at, and the Status inside the GoogleSignInResult is thrown away. The cause of the complaint is simple: the information that separates a cancel from an error is already in hand, but it is dropped before the callback is called.

The Google sign-in API reports why a sign-in failed through result.getStatus().getStatusCode(). When the user backs out it gives GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. When the device cannot reach Google it gives NETWORK_ERROR, which is 7, inherited from CommonStatusCodes. Take an example. A user opens the picker and presses back. The status is 12501, so the callback gets onFailed(1, …). A user on a dead connection ends up with status 7 and gets the very same onFailed(1, …). After the change the first case gives onFailed(2, …) and the second gives onFailed(4, …). Every other failure status, such as a developer or configuration error, still gives 1.

For the new numbers I keep the ones already in use as they are. Success is 0, generic sign-in failure is 1, and missing Google Play services is 3, which doLogin already reports. I add 2 for cancellation and 4 for network failure, so existing callers that only test for 0, or treat any non-zero code as failure, behave as they do today. I also turn the bare literals into named private constants with a short comment each. The numbers have become a small vocabulary that both doLogin and the result handling depend on, so naming them once keeps the two sides agreed. The constants are private, so nothing outside the class gains a new name to rely on. The values are what callers see.

I map status codes to callback codes in a switch inside a small private method that takes the Status. I considered testing result.getStatus().isCanceled() instead. That flag reflects the Status being CANCELED, code 16, a generic API cancel. It is not the sign-in specific 12501 that the account picker returns, so it would miss exactly the case users care about. A switch on the integer code is explicit and easy to extend later. The constants are compile-time ints, so the switch compiles. The method also treats a null Status as a generic failure rather than trusting it blindly.

A second weakness sits on the same path. If the activity returns with no intent at all, data is null. getSignInResultFromIntent then probably returns null, and result.isSuccess() on the first line of handleSignInResult throws a NullPointerException. That crashes inside a fragment result callback instead of reporting a failure. Now onFragmentResult checks data before parsing it. With no intent, it uses resultCode. Activity.RESULT_CANCELED is reported as cancellation (2) and anything else as generic failure (1). When there is an intent, I still parse it even if the result code is RESULT_CANCELED. Google commonly returns RESULT_CANCELED together with an intent whose status carries the real reason, and judging by resultCode alone would report configuration errors as user cancellations. handleSignInResult also gets a guard for a null result, which it reports as code 1.

Sign-out behaviour on failure stays as it is. Every sign-in failure path still calls GLoginHelper.getInstance().doGoogleLogout() before reporting: a bad status, a missing intent, and an unparseable result. The comment above the branch in handleSignInResult said code 1 follows the sign-out. I rewrite it to say the failure code now comes from the returned status. The no-services path in doLogin still shows the error dialog without signing out and still reports 3, so the comment there stays true.

Third, delivery. mThirdCallback is set in doLogin and never cleared. If a second RC_SIGN_IN result arrives, for example after the fragment is recreated or a result is redelivered, the same callback is called again with a second outcome. Now success and failure both go through two small private methods. Each takes the current callback, clears the field, and only then calls onSuccess or onFailed. onFragmentResult returns early, with a PDLog line, when no login is pending. A later doLogin sets a fresh callback as before, so normal repeated logins are unaffected.

The doLogin failure branch goes through the same delivery method, so the no-services case clears the pending callback too. It still calls showGoogleErrorDialog first and still reports 3 with an empty PDThirdUserInfo. The local mActivity in doLogin shadows the field. That is awkward but unrelated to reporting, so I leave it.

The success path keeps its content. The display name, id token and account id go into setOpenName, setToken and setOpenId as now, and the code is still 0, now spelled through the constant. The existing Log.d and Log.e calls stay. I add one Log.d of the Status on failure, because the status code is exactly what someone needs when a generic 1 comes back.

The imports need GoogleSignInStatusCodes for the sign-in specific codes and com.google.android.gms.common.api.Status for the parameter type of the mapping method. Both come from the Play services auth library the class already depends on. I reach NETWORK_ERROR through GoogleSignInStatusCodes, which inherits it, so I do not need another import for CommonStatusCodes.

For tests, the plugin is already built directly as a LoginPluginInterface in the plugin tests, and that construction is untouched. A test should feed onFragmentResult with RC_SIGN_IN, RESULT_CANCELED and null data, and expect onFailed with 2 and no exception. With resultCode RESULT_OK and null data it should expect 1. A stubbed result carrying status 12501 should give 2, status 7 should give 4, and an arbitrary code such as 10 should give 1. After one delivery, a second onFragmentResult call should leave the callback untouched. A request code other than 7 should still be ignored completely, even with no login pending.

One edge case deserves mention. If onFragmentResult arrives with RC_SIGN_IN but no pending callback, nothing is signed out and nothing is reported. That is intended: there is nobody to tell, and signing out on a stray result could undo a session that an earlier, already delivered success just established.

@@ -17,6 +17,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.obvanix.pd.GoogleLoginHelper.GLoginHelper;
 import com.obvanix.utils.LogUtils.PDLog;
 import com.obvanix.utils.LoginPluginInterface;
@@ -30,6 +32,16 @@
      * Results with any other code are ignored.
      */
     private static final int RC_SIGN_IN = 7;
+    /** Sign-in succeeded; the user info carries token, id and name. */
+    private static final int CODE_SUCCESS = 0;
+    /** Google refused or failed the sign-in for a reason not covered below. */
+    private static final int CODE_SIGN_IN_FAILED = 1;
+    /** The user backed out of the account picker or consent screen. */
+    private static final int CODE_CANCELLED = 2;
+    /** Google Play services is missing or unusable on the device. */
+    private static final int CODE_NO_GOOGLE_SERVICE = 3;
+    /** Sign-in could not reach Google. */
+    private static final int CODE_NETWORK_ERROR = 4;
     private Activity mActivity;
     private String googleId;
     private ThirdLoginCallback mThirdCallback;
@@ -60,11 +72,23 @@
 
     @Override
     public void onFragmentResult(DialogFragment frag, int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN) {
-            PDLog.d("onFragmentResult google 回调");
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
-        }
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        PDLog.d("onFragmentResult google 回调");
+        if (mThirdCallback == null) {
+            PDLog.d("onFragmentResult google: no login pending, result ignored");
+            return;
+        }
+        if (data == null) {
+            // Without an intent there is no status to read; a cancelled activity means the user
+            // backed out, anything else is reported as a plain failure.
+            GLoginHelper.getInstance().doGoogleLogout();
+            deliverFailure(resultCode == Activity.RESULT_CANCELED ? CODE_CANCELLED : CODE_SIGN_IN_FAILED);
+            return;
+        }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        handleSignInResult(result);
     }
 
     @Override
@@ -77,7 +101,7 @@
             frag.startActivityForResult(GLoginHelper.getInstance().doLogin(), RC_SIGN_IN);
         } else {
             GLoginHelper.getInstance().showGoogleErrorDialog(mActivity);
-            mThirdCallback.onFailed(3, new PDThirdUserInfo());
+            deliverFailure(CODE_NO_GOOGLE_SERVICE);
         }
     }
 
@@ -112,9 +136,15 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            Log.d("tg", "handleSignInResult: no result in intent");
+            GLoginHelper.getInstance().doGoogleLogout();
+            deliverFailure(CODE_SIGN_IN_FAILED);
+            return;
+        }
         Log.d("tg", "handleSignInResult:" + result.isSuccess());
-        // On failure, the helper signs out before failure code 1 is reported. On success, code 0
-        // is reported with the account details.
+        // On failure, the helper signs out before a failure code chosen from the returned status
+        // is reported. On success, code 0 is reported with the account details.
         if (result.isSuccess()) {
             // Signed in successfully, pass the account info to the callback.
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -126,10 +156,48 @@
             info.setToken(idToken);
             info.setOpenId(accountId);
             info.setOpenName(personName);
-            mThirdCallback.onSuccess(0, info);
+            deliverSuccess(info);
         } else {
+            Status status = result.getStatus();
+            Log.d("tg", "handleSignInResult status:" + status);
             GLoginHelper.getInstance().doGoogleLogout();
-            mThirdCallback.onFailed(1, new PDThirdUserInfo());
+            deliverFailure(failureCodeFor(status));
+        }
+    }
+
+    /**
+     * Maps a Google sign-in status to the failure code handed to the callback: cancellation and
+     * network trouble get their own codes, every other status is a plain sign-in failure.
+     */
+    private int failureCodeFor(Status status) {
+        if (status == null) {
+            return CODE_SIGN_IN_FAILED;
+        }
+        switch (status.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return CODE_CANCELLED;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return CODE_NETWORK_ERROR;
+            default:
+                return CODE_SIGN_IN_FAILED;
+        }
+    }
+
+    /** Reports success once and forgets the callback so a stray result cannot report again. */
+    private void deliverSuccess(PDThirdUserInfo info) {
+        ThirdLoginCallback callback = mThirdCallback;
+        mThirdCallback = null;
+        if (callback != null) {
+            callback.onSuccess(CODE_SUCCESS, info);
+        }
+    }
+
+    /** Reports a failure once and forgets the callback so a stray result cannot report again. */
+    private void deliverFailure(int code) {
+        ThirdLoginCallback callback = mThirdCallback;
+        mThirdCallback = null;
+        if (callback != null) {
+            callback.onFailed(code, new PDThirdUserInfo());
         }
     }
 
